Only requestAssetDelivery understands a ';'-separated list of pack names. cancelPack and removePack take the whole string as one name, so a caller that reuses the list it used to start the download ("a;b") ends up cancelling or removing a pack called "a;b", which does nothing. Also, requestAssetDelivery keeps stray spaces and empty segments, so "a; b" asks for a pack named " b". All three operations should accept the same list form. Each name should be trimmed, empty entries should be ignored, and an argument with no real names should do nothing.

Today the class handles pack names in two different ways. requestAssetDelivery calls packNames.split(";") twice, once for getPackStates and once for fetch, and passes the raw pieces through Arrays.asList. cancelPack wraps the whole argument in Arrays.asList(packNames), so the list has one element. removePack hands the argument straight to assetPackManager.removePack. The class doc even points out the difference, saying callers can pass several names only to requestAssetDelivery, and the method docs for cancelPack and removePack warn that "a;b" is treated as one name.

The cause is just that splitting was never pulled out of requestAssetDelivery. A caller keeps one string such as "levels;audio" for the download, and it is natural to pass that same string to cancel or remove. With the current code that silently has no effect, because no pack is named "levels;audio". The split in requestAssetDelivery also does no trimming. For "levels; audio" the manager is asked about " audio", which is not a real pack name and probably makes the state query fail or come back as not installed.

I want one private static helper that turns the argument into a List<String>. It returns an empty list for null or empty input. Otherwise it splits on ';', trims each piece and drops pieces that end up empty. All three operations then use it. A helper is better than copying the split into each method, because the rule for what counts as a name then lives in one place, and requestAssetDelivery stops splitting the same string twice. I'm not deduplicating names. Duplicates are the caller's choice, and cancel or fetch can handle them.

I could also change cancelPack and removePack to take a List. But the IBPad method signatures are overrides and other code depends on them, so they stay as String. Only how the string is read changes.

cancelPack already sends a list to assetPackManager.cancel, so it can pass the parsed list directly. I add a guard so an argument with no names left makes no call at all. Before, cancelPack("") called cancel with a list holding an empty string. removePack is different, because the manager removes one pack per call. So it loops over the parsed names and calls assetPackManager.removePack for each one. The null check on assetPackManager stays where it is, so both methods still do nothing before init.

In requestAssetDelivery the list is computed once, before the guard. The condition changes from !TextUtils.isEmpty(packNames) to !names.isEmpty(). That covers the old null and empty cases and also inputs like ";" or " ; ", which now return without any callback, just as an empty argument already did. getPackStates and fetch both take the same names list. Inside onComplete, key still starts as packNames, the original input. So the "-1" and "-100" reports keep sending the caller's raw string as packName until the loop overwrites it, and listeners see the same text format as before.

Some examples. removePack("a;b") today makes a single call, removePack("a;b"). Afterwards it makes two calls, removePack("a") and then removePack("b"). requestAssetDelivery("a; b;") today queries and fetches ["a", " b"], because split drops the trailing empty piece but keeps the leading space. Afterwards it queries and fetches ["a", "b"]. cancelPack(" a ") today cancels [" a "] and afterwards cancels ["a"].

Callers can notice a few things. Names are trimmed everywhere, so a pack name that really had surrounding spaces could no longer be reached, though Play asset pack names cannot contain spaces anyway. An all-separator argument to cancelPack or removePack now does nothing instead of passing junk to the manager. Nothing changes in the status callbacks, the trackEvent payloads or the codes.

Several comments need updating. The class doc should say all three operations take the ';' list and that getAssetPath takes a single name. The cancelPack and removePack docs must drop the "does not split" wording. The requestAssetDelivery doc should mention inputs that contain only separators, and the inline "Pack names are separated by ';'" comment should mention trimming. Arrays is no longer used after this, so I replace that import with ArrayList and List.

A test should check that the helper returns [] for null, "", ";" and " ; ". It should return ["a","b"] for "a;b", "a; b;" and " a ;; b ". With a mocked manager, removePack("a;b") should make two removePack calls in order. cancelPack("a;b") should make one cancel call with both names, and cancelPack(";") should make none. requestAssetDelivery("a; b") should pass ["a","b"] to both getPackStates and fetch.

@@ -27,15 +27,16 @@
 import com.google.android.play.core.assetpacks.AssetPackStates;
 import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Play Asset Delivery implementation of IBPad. Callers pass several pack names as one string
- * separated by ';' only to requestAssetDelivery.
+ * Play Asset Delivery implementation of IBPad. requestAssetDelivery, cancelPack and removePack all
+ * take several pack names as one string separated by ';'. getAssetPath takes a single name.
  */
 public class GooglePad extends IBPad {
 
@@ -204,14 +205,34 @@
     }
 
     /**
-     * Passes the whole argument as a one-element list. Unlike requestAssetDelivery, it does not
-     * split on ';', so "a;b" is treated as a single pack name.
+     * Splits a ';'-separated argument into pack names, trimming each one and skipping entries that
+     * are empty after trimming, so "a; b;" gives [a, b]. A null or empty argument gives an empty
+     * list.
+     */
+    private static List<String> splitPackNames(String packNames) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(packNames)) {
+            return names;
+        }
+        for (String name : packNames.split(";")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Accepts the same ';'-separated list as requestAssetDelivery and cancels every named pack in
+     * one call. An argument with no names left after splitting does nothing.
      */
     @Override
     public void cancelPack(String packNames) {
         Log.d("asset pack manager =================  cancel pack");
-        if (assetPackManager != null) {
-            assetPackManager.cancel(Arrays.asList(packNames));
+        List<String> names = splitPackNames(packNames);
+        if (assetPackManager != null && !names.isEmpty()) {
+            assetPackManager.cancel(names);
         }
     }
 
@@ -239,27 +260,31 @@
     }
 
     /**
-     * Like cancelPack, it uses the argument as one pack name without splitting it. It does nothing
-     * before init.
+     * Accepts the same ';'-separated list as requestAssetDelivery. The manager removes one pack
+     * per call, so each name is removed in turn. It does nothing before init.
      */
     @Override
     public void removePack(String packNames) {
         Log.d("asset pack manager =================  remove pack");
         if (assetPackManager != null) {
-            assetPackManager.removePack(packNames);
+            for (String name : splitPackNames(packNames)) {
+                assetPackManager.removePack(name);
+            }
         }
     }
 
     /**
      * Queries the current states of the listed packs and starts fetching them. A null or empty
-     * argument, or a missing manager, returns without any callback to the listener.
+     * argument, one holding only separators and spaces, or a missing manager, returns without any
+     * callback to the listener.
      */
     @Override
     public void requestAssetDelivery(final String packNames) {
         Log.d("pad download ========================= asset pack name " + packNames);
-        if (assetPackManager != null && !TextUtils.isEmpty(packNames)) {
-            // Pack names are separated by ';'
-            assetPackManager.getPackStates(Arrays.asList(packNames.split(";"))).addOnCompleteListener(new OnCompleteListener<AssetPackStates>() {
+        final List<String> names = splitPackNames(packNames);
+        if (assetPackManager != null && !names.isEmpty()) {
+            // Pack names are separated by ';', trimmed, with empty entries skipped
+            assetPackManager.getPackStates(names).addOnCompleteListener(new OnCompleteListener<AssetPackStates>() {
                 @Override
                 public void onComplete(Task<AssetPackStates> task) {
                     // Starts as the full input string so that the error reports below have a name.
@@ -333,7 +358,7 @@
             // state query. Fetch progress therefore arrives through the init listener, possibly
             // interleaved with the snapshot reports above, and both write to the shared
             // resultParams.
-            assetPackManager.fetch(Arrays.asList(packNames.split(";")));
+            assetPackManager.fetch(names);
         }
     }
 
